The tests for the local rules say that nothing reaches the server, but they do not check it. A too-short password, a malformed verification code or an unticked guideline could be sent and refused remotely, and these tests could still pass. The later checks in the malformed-code test can also pass on an error left over from an earlier code. The wrong-code test has the opposite flaw: for one mailed code, its "wrong" code has seven digits and never gets to the server. Each test should fail exactly when the refusal comes from the wrong side.

These tests depend on a distinction that they do not currently observe. An input can be refused by the view model before any request, or by the server after one. The local-rule tests claim the first kind of refusal and the wrong-code test needs the second, yet all of them look mostly at flags in the view model's state, and a flag alone does not say who refused.

The malformed-code test shows this most clearly. It signs up one address, enters 12345, waits for showCodeError and then checks that no user with that address exists. Suppose the local check disappeared and 12345 went out. A five-digit string cannot match a six-digit mailed code, so the server would refuse it and the account would still not exist. The view model would probably raise the same flag for that answer, so the test would stay green while the rule it is named after was gone.

The same test has a second weakness. It enters 1234567 and then abcdef on the view model that has just refused 12345, and after each one it only asserts that showCodeError is true. The flag was already true before either code was entered. Unless entering a code happens to clear it, those two assertions hold whatever the view model does with the new code. After 12345, only the reset-flow abcdef case starts from a new view model and really tests its own input.

The password test waits for showPasswordError after nine characters and moves straight on to ten. If the nine-character password were also sent, nothing here would notice. The guidelines test is similar: it waits for ERROR after ClickLetsGo, and its only look at requests is one showLoading check after two later accepts. A request that had already started and finished by then would go unseen.

The wrong-code test fails in the other direction. It computes the entered code as the mailed code modulo 900000, plus 100001. For a mailed 123456 that gives 223457, which is fine. For a mailed 899999 the remainder is 899999 and the sum is 1000000, which has seven digits. The view model should refuse that locally, so no request runs, and the test would probably wait until it times out. The comment correctly says that the result never equals the mailed code, but it says nothing about the result's length.

To see requests directly, I want to record them where they all pass. The module binds a single HttpClient, and its comment says that this client serves every API class below it. An interceptor on that client's requestPipeline, in the Before phase, runs for each call the API classes start, whatever the outcome. It stores the URL, so a failing test names the request that should not have happened. The interceptor does not end the pipeline, so requests continue exactly as they do today.

I considered two alternatives. Watching showLoading is closer to what the file already does, but it relies on the view model reporting its own requests honestly, which is part of what is being tested. A counter inside the backend replacement would also work, but it would change another class and would miss a request that never connects. The client is configured in this file, so the recorder belongs here too.

The recorder needs a thread-safe list. A call may suspend for stored data or run on a dispatcher other than the main one, so the interceptor can run on a different thread from the assertions. CopyOnWriteArrayList handles that, and the volume is only a few entries. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without being cleared.

Asserting absence also needs some time to pass. The send helper idles the looper after each intent, but a request started through another thread could reach the client slightly later. assertNothingSent therefore runs the looper ten times with a 20 ms sleep after each round, and only then compares the recorded list with an empty one. That costs about 200 ms per call. It is a bounded wait and not a proof, but it is much stronger than no check at all.

A recorder that never records would make every absence check pass, so the tests must also show it working. In the password test, the ten-character password goes to the server, and after its error appears I assert that requests is not empty. In the malformed-code test, I finish by entering the code that was really mailed, waiting for OpenCreatePasswordScreen and asserting the same. That second ending also shows that the refused codes did not use up the pending sign-up.

For the malformed codes I keep the same four combinations: 12345, 1234567 and abcdef for sign-up, and abcdef for reset. Each now gets its own view model, and I assert that showCodeError is false before the code goes in and true afterwards. With 1234567, the present lines start with the flag already true from 12345. In the new version the flag starts false, so it can only become true because of 1234567. I assert the flag immediately after send, as the present code already does for the reset flow, so none of the checks becomes more lenient.

The password test has one more leftover-state risk. After DismissError the backend is stopped, and the next showError is meant to come from the failed connection. The comment there says that DismissError has cleared the earlier error, but nothing verifies it. A single assertFalse on showError right after DismissError makes that assumption explicit, so an old error cannot stand in for the new one.

For the wrong code, a small wrongCode helper takes the last mailed code and returns the next number, or 100000 when the mailed code is 999999. A mailed 123456 gives 123457, 899999 gives 900000, and 999999 gives 100000. The result always differs from the mailed code and keeps six digits as long as the mailed code has six, which the rule of exactly six digits already requires. Both the sign-up case and the reset case use it, so the same arithmetic is no longer written twice.

In the guidelines test I check for silence twice: once after the refused ClickLetsGo, and once after the two accepts that leave the status UNCHECKED. The existing showLoading and status assertions stay. This assumes that SafePlaceViewModel sends nothing merely by being created, which is probably so given the test's name, but it should be confirmed when the suite runs. The same applies to the reset and code view models before their first valid input.

@@ -35,8 +35,10 @@
 import app.store.BaseStore
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestPipeline
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -80,6 +82,12 @@
     private val backend = BackendReplacement()
     private lateinit var koin: Koin
 
+    /**
+     * The URL of every request the API classes start, whatever becomes of it. Requests may run on
+     * other threads than the test's, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         backend.start()
@@ -95,7 +103,13 @@
                 single<StorageRepository> { UserStorageAdapter(get()) }
                 // One HttpClient on OkHttp serves every API class below, set up with
                 // configurations built on backend.baseUrl.
-                single<ApiClient> { HttpClient(OkHttp, HttpClientSetup(configurations, get())) }
+                single<ApiClient> {
+                    HttpClient(OkHttp, HttpClientSetup(configurations, get())).apply {
+                        // Notes the request and lets it go on, so tests can tell a local refusal
+                        // from the server's.
+                        requestPipeline.intercept(HttpRequestPipeline.Before) { requests += context.url.buildString() }
+                    }
+                }
                 single { UserApi(get()) }
                 single { AccountService(get()) }
                 single { LoginApi(get()) }
@@ -152,6 +166,29 @@
      */
     private fun <I> BaseStore<*, I>.send(vararg intents: I) = intents.forEach { handleIntent(it); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Checks that no request has been started since the test began. A request may reach the client
+     * from another thread a little after its intent, so the looper runs on for a while first.
+     */
+    private fun assertNothingSent() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Compared as lists, so a failure names the URLs that were requested.
+        assertEquals(emptyList<String>(), requests.toList())
+    }
+
+    /**
+     * A code other than the last one mailed to [email], but with six digits like it, so it passes
+     * the local check and only the server can refuse it.
+     */
+    private fun wrongCode(email: String): String {
+        val mailed = backend.lastCode(email)!!
+        // The next number, or the lowest one with six digits when the next would have seven.
+        return (if (mailed < 999_999) mailed + 1 else 100_000).toString()
+    }
+
     /** Sign-up's e-mail code (AuthScreen after RegistrationScreen): the account opens and its session is stored. */
     private fun verifySignUp(email: String, password: String) {
         // The account is only signed up in the store; the verify on the code screen is what opens
@@ -247,14 +284,20 @@
         // Nine characters fail the local check and set showPasswordError.
         reset.send(EnterNewPassword("123456789"), ClickCreatePassword("x@example.org"))
         until { reset.state.value.takeIf { it.showPasswordError } }
+        // The server has no such account and would refuse the request as well, so the flag alone
+        // does not show that the password stayed here.
+        assertNothingSent()
 
         // Ten characters pass it. The request then goes to the server for an address with no
         // account, and the wait ends on showError with the password error cleared.
         reset.send(EnterNewPassword("1234567890"), ClickCreatePassword("x@example.org"))
         until { reset.state.value.takeIf { !it.showPasswordError && it.showError } }
+        // This one was sent, which also shows that requests are recorded at all.
+        assertTrue(requests.isNotEmpty())
 
         // A reset that can't reach the server shows the error too
         reset.send(DismissError)
+        assertFalse(reset.state.value.showError)
         // The backend stops after DismissError has cleared the earlier error, so the showError
         // seen next comes from the failed connection.
         backend.stop()
@@ -269,23 +312,32 @@
     @Test
     fun aCodeOtherThanSixDigitsIsRefusedLocally() {
         backend.store.signUp("fay@example.org")
+        // Five digits, seven digits, and six characters that are not digits, the last for the
+        // sign-up code and the reset code alike. The Boolean is isPasswordFlow.
+        val refused = listOf("12345" to false, "1234567" to false, "abcdef" to false, "abcdef" to true)
+
+        for ((code, isPasswordFlow) in refused) {
+            // A new view model for every code, so the error seen belongs to this code and is not
+            // left over from the one before.
+            val password = if (isPasswordFlow) "" else "long-secret-1"
+            val refusing = verifyCodeViewModel("fay@example.org", password, isPasswordFlow)
+            assertFalse(code, refusing.state.value.showCodeError)
+
+            refusing.send(EnterCode(code), ClickVerifyAccount)
+            assertTrue(code, refusing.state.value.showCodeError)
+            // The server would refuse these codes too, so only the missing request shows that the
+            // check is local.
+            assertNothingSent()
+        }
+        // The pending sign-up never became a user.
+        assertTrue(backend.store.users.values.none { it.email == "fay@example.org" })
+
+        // The mailed code passes the same check: it is sent, and it still opens the account.
         val viewModel = verifyCodeViewModel("fay@example.org", "long-secret-1", isPasswordFlow = false)
-
-        // Five digits are refused before any request: showCodeError is set and the pending sign-up
-        // never becomes a user.
-        viewModel.send(EnterCode("12345"), ClickVerifyAccount)
-        until { viewModel.state.value.takeIf { it.showCodeError } }
-        assertTrue(backend.store.users.values.none { it.email == "fay@example.org" })
-
-        viewModel.send(EnterCode("1234567"), ClickVerifyAccount)
-        assertTrue(viewModel.state.value.showCodeError)
-
-        // Six characters that are not digits, for the sign-up code and the reset code alike
-        viewModel.send(EnterCode("abcdef"), ClickVerifyAccount)
-        assertTrue(viewModel.state.value.showCodeError)
-        val reset = verifyCodeViewModel("fay@example.org", "", isPasswordFlow = true)
-        reset.send(EnterCode("abcdef"), ClickVerifyAccount)
-        assertTrue(reset.state.value.showCodeError)
+        val effects = effects(viewModel)
+        viewModel.send(EnterCode(backend.lastCode("fay@example.org").toString()), ClickVerifyAccount)
+        until { effects.firstOrNull { it == OpenCreatePasswordScreen } }
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
@@ -293,9 +345,8 @@
         backend.store.signUp("ida@example.org")
         val viewModel = verifyCodeViewModel("ida@example.org", "long-secret-1", isPasswordFlow = false)
         val effects = effects(viewModel)
-        // c % 900000 + 100001 never equals a non-negative c, so the entered code is always a wrong
-        // number.
-        val wrong = (backend.lastCode("ida@example.org")!! % 900000 + 100001).toString()
+        // Six digits, so the local check lets it through and the refusal is the server's.
+        val wrong = wrongCode("ida@example.org")
 
         val loading = mutableListOf<Boolean>()
         // Records showLoading from every state the view model emits, so the request's run can be
@@ -317,7 +368,7 @@
         // opened.
         backend.store.requestReset("jo@example.org")
         val reset = verifyCodeViewModel("jo@example.org", "", isPasswordFlow = true)
-        reset.send(EnterCode((backend.lastCode("jo@example.org")!! % 900000 + 100001).toString()), ClickVerifyAccount)
+        reset.send(EnterCode(wrongCode("jo@example.org")), ClickVerifyAccount)
         // until returns the first non-null codeError, which is the reset flow's own message.
         assertEquals("Invalid code", until { reset.state.value.codeError })
 
@@ -339,10 +390,14 @@
         // Let's go without the tick sends nothing and marks the guideline ERROR.
         viewModel.send(GuidelineAction.ClickLetsGo)
         until { viewModel.state.value.takeIf { it.communityGuidelineStatus == app.chat.compose.CheckState.ERROR } }
+        // Checked here as well as at the end, so a failure tells which step sent something.
+        assertNothingSent()
 
         // Two accepts in a row leave the guideline UNCHECKED and start no request.
         viewModel.send(GuidelineAction.AcceptGuidelines, GuidelineAction.AcceptGuidelines)
         assertFalse(viewModel.state.value.showLoading)
         assertEquals(app.chat.compose.CheckState.UNCHECKED, viewModel.state.value.communityGuidelineStatus)
+        // showLoading is also false once a request has ended, so the record is asked too.
+        assertNothingSent()
     }
 }
